When the medical record screen gets control back from a health record screen, it reads the shared document slot as the result. It cannot tell whether that document was saved there or is just the one it selected before opening the screen. Let it ask whether the current document was written back since the last selection. What existing calls store and return must stay unchanged.

The cache has one document slot with several doors into it. setSelectedDocument and save both just forward to setDocumentation, and that only assigns the field. Once the call is over, nothing records which door was used. The record screen calls setSelectedDocument(item) before a health record screen opens and later reads getResultDocument(). If the user leaves without saving, the slot still holds item, and that looks exactly like a saved result. The record screen would then probably treat an untouched document as a fresh one.

The obvious alternative is to remember the selected document and compare it with what is in the slot later. I don't trust that. AddOrShowHealthRecordFragment reads the document with getDocumentation() and also passes its recordDocumentation field back through setDocumentation, so a saved document can probably be the very same object as the selected one. An identity check would then call a real save "nothing happened". Splitting the slot into a selected and a saved field would be cleaner on paper, but it changes what getDocumentation() and the result getter return to screens that rely on the sharing. A boolean next to the slot answers the question and leaves every stored value alone.

The mark belongs in setDocumentation, because the health record screens write back both through it and through save, and save already forwards there. It becomes true for a non-null document and false for null, so setResultDocument(null), which the record screen uses to reset, also drops it. setSelectedDocument still goes through setDocumentation but then puts the mark back to false, since choosing a document is not saving one. clear() has to reset it along with the slot, otherwise an empty cache could still claim a saved result.

Take a document A. Today setSelectedDocument(A) leaves A in the slot, and setSelectedDocument(A) followed by save(A) leaves precisely the same state. With the new lines the slot is A in both cases, but isResultSaved() gives false after the first and true after the second. For a selection of null followed by save(B), the slot ends as B and the answer is true. A later setResultDocument(null) makes it false again.

A test should pin down those sequences, including the one where the same instance is selected and saved, because that is the case a comparison would miss. It should also check that selecting again after a save gives false, that clear() after a save gives false, and that setDocumentation(B) counts just as save(B) does. One thing still has to be checked in AddOrShowHealthRecordFragment: that both of its setDocumentation calls really happen on a save and not merely to park a document, since either one now counts as a save. The record screen keeps its present behaviour until it starts asking the new question.

@@ -19,6 +19,8 @@
     private VoiceConfig voiceConfig;
     private List<ItemStructuredDocumentation> personalHistory;
     private ItemStructuredDocumentation documentation;
+    /** Whether the document in the slot was written back, as opposed to merely selected. */
+    private boolean resultSaved;
 
     public static StructuredDocumentationCache getInstance() {
         return INSTANCE;
@@ -52,12 +54,22 @@
         return documentation;
     }
 
+    /**
+     * Writes a document back to the slot. Any document but null counts as a saved result until
+     * the next selection, reset or clear().
+     */
     public void setDocumentation(ItemStructuredDocumentation documentation) {
         this.documentation = documentation;
+        resultSaved = documentation != null;
     }
 
+    /**
+     * Puts the document to be opened in the slot. It does not count as a saved result, even if
+     * the same object was saved before.
+     */
     public void setSelectedDocument(ItemStructuredDocumentation documentation) {
         setDocumentation(documentation);
+        resultSaved = false;
     }
 
     public void save(ItemStructuredDocumentation documentation) {
@@ -66,6 +78,14 @@
 
     public ItemStructuredDocumentation getResultDocument() {
         return documentation;
+    }
+
+    /**
+     * Tells whether the result document was written back since the last selection. False means
+     * that the slot is empty or still holds the document as it was selected.
+     */
+    public boolean isResultSaved() {
+        return resultSaved;
     }
 
     public void setResultDocument(ItemStructuredDocumentation documentation) {
@@ -77,5 +97,6 @@
         voiceConfig = null;
         personalHistory = null;
         documentation = null;
+        resultSaved = false;
     }
 }
